Keyframe progress is wrong when the animation timeline has no length, that is, when its end frame equals or comes before its start frame. The start and end progress then come out as NaN or infinite and stay cached. Degenerate timelines should give finite progress values that span the whole animation.

Both getStartProgress and getEndProgress turn frame numbers into a fraction of the timeline by dividing by range.endFrame minus range.startFrame. Nothing checks that difference. A single-frame timeline, where the two frames are equal, makes the divisor zero. A keyframe sitting on that frame then gets 0/0, which is NaN. A keyframe a couple of frames later gets +Infinity. The lazy caching makes it worse. The cached value is compared against the Float.MIN_VALUE sentinel, and NaN or Infinity never equals it, so the bad number is kept for good. Anything that checks progress ranges against these values will probably misbehave silently. An inverted timeline, with end before start, gives a negative divisor and a reversed, meaningless fraction.

The class already has an answer for "no usable timeline". When frameRange is null, start progress is 0.0F and end progress is 1.0F, so the keyframe covers the whole animation. I reuse that answer whenever the timeline length is zero or negative. The alternative is clamping the divisor to some small epsilon. That would still produce huge, arbitrary fractions. Treating the range as degenerate is clearer and matches what the null-range path already does.

In getStartProgress I compute the duration once and store 0.0F when it is not positive. Otherwise the division runs as before. getEndProgress gets the same check before its own division and stores 1.0F in the degenerate case. That division and its call to getStartProgress are the only places where end progress touches the divisor. The branch where endFrame is null still returns 1.0F, unchanged, and normal timelines produce exactly the same numbers as today. A test should cover a range of 10..10 and an inverted range of 10..5, check that both progress values are finite, and check that a normal range such as 0..100 still gives the old results.

Take a range of 10..10 with a keyframe from frame 10 to frame 10. Today start progress is 0/0 = NaN, and end progress is 0/0 + NaN = NaN. With the guard they are 0.0 and 1.0. A keyframe starting at 12 in the same range gets +Infinity today and 0.0 afterwards. Under 0..100, a keyframe from 25 to 50 still gives 0.25 and 0.5.

@@ -88,7 +88,12 @@
                 } else {
                     float start = this.getStartProgress();
                     Float end = this.endFrame;
-                    this.endProgress = (end - this.startFrame) / (range.endFrame - range.startFrame) + start;
+                    float duration = range.endFrame - range.startFrame;
+                    if (duration <= 0.0F) {
+                        this.endProgress = 1.0F;
+                    } else {
+                        this.endProgress = (end - this.startFrame) / duration + start;
+                    }
                 }
             }
 
@@ -103,7 +108,12 @@
         } else {
             if (this.startProgress == Float.MIN_VALUE) {
                 float rangeStart = range.startFrame;
-                this.startProgress = (this.startFrame - rangeStart) / (range.endFrame - rangeStart);
+                float duration = range.endFrame - rangeStart;
+                if (duration <= 0.0F) {
+                    this.startProgress = 0.0F;
+                } else {
+                    this.startProgress = (this.startFrame - rangeStart) / duration;
+                }
             }
 
             return this.startProgress;
